In the company statistic, companies with the same number of form instances appear in whatever order the query happens to return their instances. When a limit is set, that order also decides which tied company is shown and which is cut. Order companies with equal counts alphabetically by display name, ignoring case, and keep the order fixed even for identical names. Ranking by count and dropping unknown companies stay as they are.

The ranking today is done in `groupedFlow`, where `sortedByDescending` looks only at `it.second.size`. `groupBy` keeps keys in the order in which they first appear, and the sort is stable, so companies with equal counts stay in the order in which the query delivered their first instances. Nothing in these lines fixes that order. The limit is applied to the joined list afterwards, so a tie at the cut-off is settled by the same accident, and a company can drop out of the chart although no count has changed.

Suppose the limit is 2 and the instances arrive for Delta, Beta, Acme, Acme. The present lines rank Acme=2, Delta=1, Beta=1, and the limited list is Acme, Delta. If the same instances arrive with Beta before Delta, the list becomes Acme, Beta. With the name as the second criterion, both arrival orders give Acme=2, Beta=1. Without a limit, companies named "alpha" and "Beta" with one instance each always come out as alpha, Beta. A plain string comparison would put the upper-case name first, which looks wrong in a list meant for people, so I compare with `String.CASE_INSENSITIVE_ORDER`.

The grouped pairs carry only the company id, and the display name becomes available in the `combine` block, where `companies.find` resolves it. I could keep the count sort where it is and add a second sort by name after the join, but then the ranking rule would be split over two places and the name would take precedence over the count. I prefer to move the whole ranking behind the join. `groupedFlow` then only filters and groups, and the join yields pairs of company and count, which are sorted before they become `CTKSimpleStatData`. Sorting the pairs also means that I need not rely on how `CTKSimpleStatData` exposes its legend or value.

Two companies may share a display name, or have names that differ only in case. The comparator would treat them as equal and the arrival order would decide again, so `uuid` is the last criterion. It carries no meaning for the user, but it keeps the result the same between emissions. Groups without a matching company are still discarded by `mapNotNull` before the limit is applied. The ranking now also runs when the company list emits, which is needed because a renamed company may have to move within its tie; the cost is probably negligible for the number of companies in a project. The comments that describe the order of the steps have to follow the move.

A test should feed the same tied instances in two different orders with a limit that cuts through the tie, and expect the same list both times. Further cases should cover names that differ in case, two companies with the same name, and a higher count that still beats an alphabetically earlier name.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved form-instance filter for a project and module into a company bar-list statistic,
  * or into a "no data" message when nothing matches. Each filter emission rebuilds a query of form
- * instances, which are grouped by company, ranked by count and joined with the project's companies
- * to get display names. The inner flow is restarted whenever the filter changes, and the company
- * and grouped streams are combined so either one updating re-emits the list.
+ * instances, which are grouped by company, joined with the project's companies to get display names
+ * and ranked by count, with equal counts ordered by name. The inner flow is restarted whenever the
+ * filter changes, and the company and grouped streams are combined so either one updating re-emits
+ * the list.
  */
 package com.zalrato.forms.domain.internal.usecase.statistic
 
@@ -96,27 +97,34 @@
             )
 
             // Instances without a company are dropped. For example, three instances for company A
-            // and one for B give [(A, 3), (B, 1)].
+            // and one for B give a group of 3 for A and a group of 1 for B. The groups are not
+            // ranked yet, because that also needs the company names.
             val groupedFlow = formInstances.map {
                 it.filter {
                     it.companyId != null
                 }.groupBy {
                     it.companyId
-                }.toList().sortedByDescending {
-                    it.second.size
-                }
+                }.toList()
             }
 
             combine<List<FOCompany>, List<Pair<String?, List<FormInstanceData>>>, List<CTKSimpleStatData>>(
                 companyFlow,
                 groupedFlow
             ) { companies, grouped ->
-                val result = grouped.mapNotNull {
+                // Equal counts are ordered by name, so that the query order does not decide which
+                // company the limit cuts off. The uuid settles companies that share a name.
+                val result = grouped.mapNotNull { (companyId, instances) ->
                     // Groups whose id matches no company are discarded here, before the limit is
                     // applied.
-                    companies.find { company -> company.uuid == it.first }?.let { company ->
-                        CTKSimpleStatData(CTKStatisticLegend(TextProvider.Raw(company.displayName)), it.second.size)
+                    companies.find { company -> company.uuid == companyId }?.let { company ->
+                        company to instances.size
                     }
+                }.sortedWith(
+                    compareByDescending<Pair<FOCompany, Int>> { (_, count) -> count }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { (company, _) -> company.displayName }
+                        .thenBy { (company, _) -> company.uuid }
+                ).map { (company, count) ->
+                    CTKSimpleStatData(CTKStatisticLegend(TextProvider.Raw(company.displayName)), count)
                 }
                 // A limit of zero or below means no cap. With limit 2 and groups A=3, unknown=2,
                 // B=1, the result is A=3, B=1.
